Working out a rebook status depends on loading the appointment, its staff page and the location's booking settings. If one of these lookups completes without returning anything, the status stream also completes, with neither a status nor an error. Callers then cannot tell that something went wrong. Such a case should end in an error that says which lookup came back empty and for which ids.

The status comes from three chained lookups: `getAppointment.execute`, `staffRepository.findStaff` and, when `hasNoStaffAvailableSubState` returns null, `getBookingSettings.execute`. Each is followed directly by `flatMap`, which runs its lambda once per emission. If a lookup completes without emitting, the lambda never runs and the completion travels down the chain. A subscriber sees `onComplete` with no status and no error. Two view models call `execute` on this interactor, and `GetAppointmentWithRebookStatus` also uses its result, so an empty stream probably leaves a screen waiting or drops the appointment it was meant to describe. I still have to check how each of them reacts.

I want each lookup to report its own absence, so I put a small private extension, `errorIfEmpty`, between each source and its `flatMap`. It uses `switchIfEmpty` to continue with a `NoSuchElementException` carrying a message. A single check at the end of `rebookStatus` would be shorter, but it could only say that no status was produced, not which lookup was responsible. Falling back to `UNAVAILABLE` is also tempting, because the code already returns it for an appointment with no pricing options. However, that is a real answer about the appointment, whereas a missing response tells us nothing about whether it can be rebooked.

Take appointment 42 at location 9, with staff found but a settings lookup that completes empty. At present the subscriber gets only `onComplete`. With the check in place it gets `onError` with "No booking settings found for location 9". If the appointment lookup itself is empty, the present result is again a bare completion, and the new one is an error reading "No appointment found for id 42".

An empty staff list must not be confused with a missing staff page. A page whose `results` is empty is still an emission, so it passes through `errorIfEmpty` and reaches `staffSubState` as before. Errors raised by the sources also pass through with their own type, because `switchIfEmpty` only acts on a completion without items. The exception is built inside the lambda given to `Observable.error`, so no exception is created when the lookup succeeds. A source that never completes still hangs, and I leave that alone. One consequence needs stating: if the appointment source emits twice and the staff search for one emission is empty, the whole stream now fails, even if the other emission yields a status. I accept that, since a staff search that returns no page at all is a fault either way.

A test should stub each lookup in turn with `Observable.empty()` and assert a `NoSuchElementException` with the matching message and no emitted status. It should also pin down that a staff page with empty `results` still yields a status, and that an error from a source arrives as the same instance. Callers need no signature change, but any of them that subscribes without an error handler would now have to deal with this failure, so that is worth checking too.

@@ -88,19 +88,31 @@
     ): Observable<AppointmentRebookStatusEntity> {
         // Because of the Elvis operator, the booking settings request is made only when the staff
         // list is non-empty. Each settings emission maps to one status.
-        return hasNoStaffAvailableSubState(apptPricingOption, staffResults) ?: getBookingSettings.execute(appointment.location.id).flatMap { settings ->
-            (Observable.just(hasStaffAvailableSubState(settings, apptPricingOption, staffResults)))
-        }
+        return hasNoStaffAvailableSubState(apptPricingOption, staffResults) ?: getBookingSettings.execute(appointment.location.id)
+            .errorIfEmpty("No booking settings found for location ${appointment.location.id}")
+            .flatMap { settings ->
+                (Observable.just(hasStaffAvailableSubState(settings, apptPricingOption, staffResults)))
+            }
+    }
+
+    /**
+     * Ends in a NoSuchElementException with the given message when the source completes without
+     * emitting anything. Items and errors of the source pass through unchanged.
+     */
+    private fun <T> Observable<T>.errorIfEmpty(message: String): Observable<T> {
+        return switchIfEmpty(Observable.error<T> { NoSuchElementException(message) })
     }
 
     /**
      * Only the first pricing option is considered. An appointment with no options, or whose first
-     * option is not bookable, is UNAVAILABLE without any staff lookup.
+     * option is not bookable, is UNAVAILABLE without any staff lookup. A lookup that completes
+     * without a result is emitted as an error naming that lookup, never as a silent completion.
      */
     fun rebookStatus(appointmentId: Long): Observable<AppointmentRebookStatusEntity> {
         return getAppointment.execute(GetAppointmentParam(
             appointmentId,
             true))
+            .errorIfEmpty("No appointment found for id $appointmentId")
             .flatMap { appointment ->
                 if (appointment.appointmentPricingOptions.isEmpty()) {
                     Observable.just(AppointmentRebookStatusEntity.UNAVAILABLE)
@@ -115,7 +127,12 @@
                             EmployeeSearchCriteria(
                                 pageSize = 0,
                             serviceId = pricingOption.pricingOptionId.toInt(),
-                            locationId = appointment.location.id)).flatMap { staffMemberPage ->
+                            locationId = appointment.location.id))
+                            // A page with an empty staff list still gets a status. Only a missing
+                            // page is an error.
+                            .errorIfEmpty("No staff page returned for pricing option " +
+                                "${pricingOption.pricingOptionId} at location ${appointment.location.id}")
+                            .flatMap { staffMemberPage ->
                                 staffSubState(appointment, pricingOption, staffMemberPage.results)
                             }
                     } else {
